The starter of a Broly rampage who is offline when it ends escapes its cost. A calmed or lost rampage is meant to leave them with the long configured rest, but today that rest is only written down if they are connected at that very moment. Otherwise they come back with just the shorter rest from the start and can set Broly off again early. The long rest should count from the end of the rampage and be in force once they rejoin, as long as the server has kept running. It must never shorten a longer rest, and a called-off rampage should cost nothing extra.

The gap sits in `finish`. It looks the starter up through the server's player list, and the long rest is only written when `starter != null && end != End.CALLED_OFF`. The second half of that condition is a rule of the game: a called-off rampage keeps the shorter rest that was set in `start`. The first half is merely technical, since a player who is not connected has no player object to write to. The two are folded into one test, so the case of a starter who owes the rest but is away falls through silently.

Nothing makes up for it afterwards. By the time the lookup happens, `run` has already been set to null, and the local `r` is the last thing that knows who the starter was. When `finish` returns, the fact that a particular player still owes a rest is gone. So the cure has to begin inside `finish`, while the UUID and the kind of end are both still at hand.

Concrete numbers show the effect. Suppose the starter's stored `ruhe` is 34000 from the beginning of the rampage, they disconnect, and the others calm Broly at tick 15000 with `REST_DAYS` at 3. A connected starter would get the later of 34000 and 15000 + 72000, which is 87000. The absent one keeps 34000. If they rejoin at 40000 their rest is already over, although it should run for another 47000 ticks.

With the new lines the same end computes a due time of 87000, finds no player object, and files that number in `OWED` under the starter's UUID. When they rejoin at 40000, `onLogin` takes the entry out and stores the later of 34000 and 87000. They are then resting until 87000, exactly as if they had stayed. The connected starter's result is 87000 both before and after, so only the absent case changes.

I measure the rest from the tick of the end and not from the tick of the login. The time spent offline therefore counts as rest, which matches what happens to someone who stays connected and simply waits. Measuring from the login would punish a player for a long absence and would make the outcome depend on when they happen to return. It does mean that someone who stays away beyond tick 87000 comes back with nothing left to serve, and I think that is right.

One alternative is to write the long rest as soon as the boss appears and take it back if the rampage is called off. That only turns the problem round: a starter who is offline when it is called off would then be stuck with a rest they do not owe, and the refund would need the same kind of bookkeeping. It would also mean remembering the earlier value in order to restore it. Recording what is owed at the one exit is smaller and keeps the rule that the end decides the cost.

Another option is to write straight into the saved data of an offline player. I do not want that here. The code reaches the record only through `Vampa.record` and `Vampa.put`, both with a live player, and going round them would tie this class to how that record is laid out on disk. Waiting for the login lets the same two calls do the work with the same `ruhe` key, so nothing about the stored format moves.

The price is that `OWED` lives in memory only, next to `OFFERS` and `BLOWS`. If the server stops before the starter returns, the debt is forgotten and they keep the shorter rest they already had. I accept that, because it fails towards leniency and is no worse than today. `clear` has to empty the new map as well, since its own description says it forgets all state. Its caller is `Vampa`, probably around the server's start or stop, and a player's UUID is the same in every world, so a leftover entry could otherwise follow them into a different one.

I split the decision into two pure functions, in keeping with the rest of the class. `starterRest` answers how long an end makes the starter rest, with 0 standing for a called-off rampage that asks for nothing more. `longerRest` picks the later of the stored and the due time. Then `finish` no longer mixes the rule with the question of whether somebody is connected: it asks for the due time first and only afterwards decides where to put it.

Both routes write through one small helper, `extendRest`. That matters because the present expression takes the maximum with the stored value so that a longer rest is never cut short, and a late settlement must obey the same rule. If the record already holds 90000 when a due time of 87000 is settled at login, 90000 stays. Keeping the read and the write in one place prevents the two routes from drifting apart.

A plain `put` into `OWED` is enough; there is nothing to merge. An entry can only be made for a starter who is offline, and `onLogin` removes it as soon as that player is back. To start another rampage they must be connected, so a second debt cannot pile up on an unsettled one. Removing the entry on login also means that each debt is settled exactly once, however often the player reconnects later.

If the starter leaves in the middle of the fight and is back before it ends, the lookup in `finish` finds them and the rest is written at once, with no detour through the map. The logout handler needs no new logic: it still drops only the offer and the blow count. Its description speaks only of the flight check, though, which tells half the story now, so I extend it to say where a rest they come to owe is kept. The description of `finish` gets the same treatment.

For the returning player nothing is announced in chat; the rest simply applies the next time their record is consulted. The one other thing to notice is a server log line when a debt is settled, because a rest that changes at login would otherwise puzzle whoever runs the server. I still want to confirm that the player's record is already loaded when the login event fires. It probably is, as that event comes late in the joining process, but the whole settlement leans on it.

The built-in `check` is the natural place to pin this down, as `Vampa` already collects its findings. With an end at tick 1000 and 3 days, `CALMED` and `DOWN` must both give 1000 + 3 * DAY and `CALLED_OFF` must give 0. For the combination, 0 against 500 must give 500, and 900 against 500 must stay at 900. The map and the login itself need a live server, so I would try those by hand: start a rampage, disconnect, let a second player calm Broly, then rejoin and ask for another spar.

@@ -108,6 +108,12 @@
      * stays fixed while the count grows.
      */
     private static final Map<UUID, long[]> BLOWS = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the world tick until which they still have to rest, for starters who were
+     * offline when their rampage ended; finish adds the entry and onLogin settles and removes it.
+     * Kept in memory only, so a server stop forgets it.
+     */
+    private static final Map<UUID, Long> OWED = new ConcurrentHashMap<>();
 
     private VampaBroly() {
     }
@@ -214,6 +220,22 @@
         // clamped to zero. Example: now 1000 and 3 days gives 1000 + 72000 = 73000, while -2 days
         // gives 1000.
         return now + Math.max(0, days) * DAY;
+    }
+
+    /**
+     * The world time until which an end makes the starter rest, or 0 when it asks for nothing
+     * beyond the shorter rest already set in start.
+     */
+    static long starterRest(End end, long now, int days) {
+        // now is the tick of the end itself, so time spent offline afterwards counts as rest.
+        // Example: CALMED at 1000 with 3 days gives 73000, CALLED_OFF gives 0.
+        return end == End.CALLED_OFF ? 0L : restUntil(now, days);
+    }
+
+    /** The rest to store once another one comes due: the later of the two. */
+    static long longerRest(long stored, long due) {
+        // A rest already stored is never shortened: 900 stored and 500 due stays 900.
+        return Math.max(stored, due);
     }
 
     // ======================== the wiring ========================
@@ -654,7 +676,8 @@
 
     /**
      * The single exit for every end: it clears run, removes the boss entity if still loaded,
-     * extends the starter's rest, silences the figures and restores the residents.
+     * extends the starter's rest, or keeps it in OWED while they are offline, silences the figures
+     * and restores the residents.
      */
     private static void finish(ServerLevel level, End end) {
         Run r = run;
@@ -670,12 +693,17 @@
                 boss.m_146870_();
             }
         }
-        ServerPlayer starter = level.m_7654_().m_6846_().m_11259_(r.starter);
         // A called-off rampage keeps only the shorter rest set in start; a calmed or wiped end
         // extends it without ever shortening a longer rest already stored.
-        if (starter != null && end != End.CALLED_OFF) {
-            Vampa.put(starter, "ruhe", Math.max(Vampa.record(starter).m_128454_("ruhe"),
-                    restUntil(level.m_46467_(), VampaConfig.read(VampaConfig.REST_DAYS, 3))));
+        long due = starterRest(end, level.m_46467_(), VampaConfig.read(VampaConfig.REST_DAYS, 3));
+        if (due > 0) {
+            ServerPlayer starter = level.m_7654_().m_6846_().m_11259_(r.starter);
+            if (starter != null) {
+                extendRest(starter, due);
+            } else {
+                // Nobody to write to right now; onLogin settles it when the starter comes back.
+                OWED.put(r.starter, due);
+            }
         }
         // Goes through every figure kind, not only Broly, since several of them speak during the
         // rampage.
@@ -695,15 +723,42 @@
     /** Forgets all state. */
     static void clear() {
         // Drops the running rampage without calling finish, so no boss is removed and no rest is
-        // set.
+        // set. Rests still owed go too, so they cannot follow a player into another world.
         run = null;
         OFFERS.clear();
         BLOWS.clear();
+        OWED.clear();
+    }
+
+    /**
+     * Writes a rest into the player's record, keeping whichever end is later. Both finish and
+     * onLogin go through here, so a rest settled late obeys the same rule as one settled at once.
+     */
+    private static void extendRest(ServerPlayer player, long due) {
+        Vampa.put(player, "ruhe", longerRest(Vampa.record(player).m_128454_("ruhe"), due));
+    }
+
+    /**
+     * Settles the rest of a starter who was offline when their rampage was calmed or lost.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Removed on the first return, so each rest is settled exactly once.
+        Long due = OWED.remove(player.m_20148_());
+        if (due != null) {
+            extendRest(player, due);
+            DMZSparking.LOGGER.info("[Vampa] {} is back - the rest owed from the rampage is settled.",
+                    player.m_36316_().getName());
+        }
     }
 
     /**
      * Drops only the leaving player's offer and blow count; a running rampage they started is left
-     * to tick's flight check.
+     * to tick's flight check during the warning, and after that to finish, which keeps any rest
+     * they come to owe in OWED.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -846,6 +901,14 @@
         if (restUntil(1000, 3) != 1000 + 3 * DAY || restUntil(1000, 0) != 1000
                 || restUntil(1000, -2) != 1000) {
             wrong.add("the rest is not counted in days of the world's time");
+        }
+        if (starterRest(End.CALMED, 1000, 3) != 1000 + 3 * DAY
+                || starterRest(End.DOWN, 1000, 3) != 1000 + 3 * DAY
+                || starterRest(End.CALLED_OFF, 1000, 3) != 0) {
+            wrong.add("a calmed or lost rampage does not cost its starter the long rest, or a called-off one does");
+        }
+        if (longerRest(0, 500) != 500 || longerRest(900, 500) != 900) {
+            wrong.add("a rest that comes due is lost, or shortens a longer one already stored");
         }
         // Searches WorldBossSession's declared methods for one whose name contains
         // brolyWipeApplied, which the failure message ties to BrolyWipeReleaseMixin being woven
